The algorithm client does not cope with replies it cannot read. If the service answers with something that is not JSON, such as an HTML error page or a plain text message, the JSON parser's exception escapes from all three calls. That breaks cancel's promise to fold every outcome into a Boolean, and it means an import failure is not reported as the import error. An import reply that lacks the error flag can also fail with a null pointer instead of the import error. Blank or unparseable replies should count as failures in each method's own way.

All three methods post a JSON body and hand the raw string straight to fastjson. syncArithmeticPackage uses JSON.parseObject. train and cancel use JSONObject.parseObject. None of them guards the parse. A blank or null body probably parses to null, and the existing checks already handle that. A body that is not JSON makes fastjson throw a JSONException, an unchecked exception that travels straight out of the service method.

For cancel this contradicts its own contract. The comment above its return and the file header both say that every outcome becomes a Boolean. Take a gateway that answers with "<html>502 Bad Gateway</html>". Today cancel throws a JSONException, and a caller that only checks the Boolean has no handler for it. With the fix the same input gives false, just as a null reply does today.

For syncArithmeticPackage the contract is to throw CommonException with SYNC_ARITHMETIC_PACKAGE_FAIL when the import did not succeed. A non-JSON body breaks that. So does a second case in the condition itself: `response == null || response.getIsError()`. The response class is probably built with a Boolean wrapper for isError. If so, a reply such as {"msg":"ok"}, which has no flag, unboxes null and throws a NullPointerException. Today that reply ends in an NPE. With the fix it ends in the import failure exception. If the getter turns out to be a primitive boolean, nothing changes for that reply, because a missing field is false and false still counts as success.

The import should succeed only when the service explicitly says isError is false. I will write the check as `!Boolean.FALSE.equals(response.getIsError())`. It works whether the getter returns a wrapper or a primitive, through autoboxing, and it never unboxes null. I prefer it to `Boolean.TRUE.equals(...)`. That form would let a reply with no flag pass as a successful import, and nothing in the reply would back that up.

For train the header says the parsed response is returned without a check and the caller must inspect it. Callers therefore probably already handle a null result, because an empty body yields null today. The least surprising outcome for a malformed body is the same null. Throwing CommonException is not possible with what I know to exist, since the only enum constant in use is the import failure, and reusing it for training would give the wrong message. I will not invent a new constant. So train returns null for a blank or malformed reply. A well-formed reply still comes back exactly as it does now.

The parse is the same in all three places, so I will put it in one private generic helper, parseReply. It takes a short action label, the body and the target class. It returns null for a null or whitespace-only body. It catches JSONException, logs a warning with the body and the cause, and returns null. Each method then keeps its own reaction to null. Import throws the failure exception, train returns null and cancel returns false. The helper adds no new failure paths to the methods; it only turns the parse exception into the null case they already know.

I will catch only JSONException and not RuntimeException in general. A broader catch would also swallow programming errors in the response classes' setters, which should stay loud. Checking the body for blankness before parsing also makes whitespace-only bodies behave the same under every fastjson version, without depending on what the parser does with them.

The import line for JSONObject is only used by the two parse calls that move into the helper. I will replace it with the import for com.alibaba.fastjson.JSONException, which the catch clause needs. The request serialisation keeps using JSON.toJSONString. The URLs, the absent headers, the request fields and the existing log lines all stay as they are.

Comments need to follow the change. The file header has to say that an unreadable reply is treated like an empty one: a failure for import, null for train and false for cancel. The comment in cancel currently says only a null reply or another state yields false. It should now also cover a malformed body, while keeping the point that a caller cannot tell a refused cancel from an unreadable reply.

Tests should mock HttpUtils.sendPost and cover several cases. For import, a body of "not json" and a body of {} should both raise CommonException with SYNC_ARITHMETIC_PACKAGE_FAIL, and a reply whose isError is false should return normally. For train, "<html></html>" and "   " should give null, and a valid JSON reply should map its fields as before. For cancel, "<html></html>" should give false. A reply whose state equals OpenAiModelSnapshotCancelEnum.CANCEL's description should still give true.

@@ -2,13 +2,15 @@
  * Calls an external algorithm service over HTTP POST to import a model package, start training and
  * stop training. Each method serialises its request to JSON and posts it to a configured URL
  * without any extra headers. The three methods handle failure differently. syncArithmeticPackage
- * throws CommonException on a null or error reply. train hands the parsed response back without
- * any check, so the caller must inspect it. cancel folds every outcome into a Boolean.
+ * throws CommonException on a null, unreadable or error reply, and on a reply without an explicit
+ * isError of false. train hands the parsed response back without any check, so the caller must
+ * inspect it; a blank or non-JSON reply gives null. cancel folds every outcome, including an
+ * unreadable reply, into a Boolean.
  */
 package com.teldatro.openai.server.service.thirdpart;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.teldatro.openai.common.exception.CommonException;
 import com.teldatro.openai.common.exception.ExceptionEnum;
 import com.teldatro.openai.server.common.constant.OpenAiModelSnapshotCancelEnum;
@@ -63,8 +65,9 @@
         // No token header is sent here, unlike the AI and organisation clients.
         String result = HttpUtils.sendPost(arithmeticImportUrl, null, JSON.toJSONString(request));
         logger.info("导入模型包算法返回:" + result);
-        SyncArithmeticPackageResponse response = JSON.parseObject(result, SyncArithmeticPackageResponse.class);
-        if (response == null || response.getIsError()) {
+        SyncArithmeticPackageResponse response = parseReply("导入模型包", result, SyncArithmeticPackageResponse.class);
+        // Only an explicit isError of false counts as success; a missing flag is a failure, not a NullPointerException.
+        if (response == null || !Boolean.FALSE.equals(response.getIsError())) {
             throw new CommonException(ExceptionEnum.SYNC_ARITHMETIC_PACKAGE_FAIL);
         }
     }
@@ -74,7 +77,8 @@
         logger.info("train算法参数:" + JSON.toJSONString(trainRequest));
         String resultStr = HttpUtils.sendPost(trainUrl, null, JSON.toJSONString(trainRequest));
         logger.info("train算法参数:" + resultStr);
-        return JSONObject.parseObject(resultStr, IndependentStudyCallbackResponse.class);
+        // A blank or malformed reply gives null, the same as an empty reply.
+        return parseReply("train", resultStr, IndependentStudyCallbackResponse.class);
     }
 
     @Override
@@ -82,13 +86,29 @@
         logger.info("cancel算法参数:" + JSON.toJSONString(request));
         String resultStr = HttpUtils.sendPost(cancelUrl, null, JSON.toJSONString(request));
         logger.info("cancel算法参数:" + resultStr);
-        IndependentCancelResponse result = JSONObject.parseObject(resultStr, IndependentCancelResponse.class);
+        IndependentCancelResponse result = parseReply("cancel", resultStr, IndependentCancelResponse.class);
         // Only a reply whose state equals the description of OpenAiModelSnapshotCancelEnum.CANCEL
-        // yields true; a null reply or any other state string yields false, so a caller cannot
-        // tell a refused cancel from an unreadable reply.
+        // yields true; a null, blank or non-JSON reply or any other state string yields false, so a
+        // caller cannot tell a refused cancel from an unreadable reply.
         if (result != null && OpenAiModelSnapshotCancelEnum.CANCEL.getDesc().equals(result.getState())) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 解析算法服务返回报文,空报文或非JSON报文返回null
+     */
+    private <T> T parseReply(String action, String body, Class<T> clazz) {
+        if (body == null || body.trim().isEmpty()) {
+            logger.warn(action + "算法返回为空");
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (JSONException e) {
+            logger.warn(action + "算法返回无法解析:" + body, e);
+            return null;
+        }
+    }
 }
